In the PL/SQL outline, a member whose type is plain NUMBER, DATE or STRING gets an icon, but many built-in datatypes get none. NUMBER(10,2), TIMESTAMP(6), TIMESTAMP WITH TIME ZONE, PLS_INTEGER, CLOB and SYS_REFCURSOR all come back without one, so ordinary declarations look unrecognised beside their neighbours. Numeric, date/time and interval, long text and cursor-variable datatypes should show the icon their family already uses, whether or not a length or precision is written. Types that have an icon today must keep it, and unknown or binary types such as BLOB should still have none.

The icon lookup is a chain of comparisons on the upper-cased type name. For datatypes it is very literal: the date icon needs exactly DATE or TIMESTAMP, the numeric icon needs exactly INTEGER or NUMBER, and the string icon needs STRING or anything containing CHAR. Whatever falls through to the end gets null, and the comment above the chain names CLOB as an example of that.

There are two separate causes. The first is the short list of names: PLS_INTEGER, FLOAT, CLOB or SYS_REFCURSOR match nothing, although each clearly belongs to a family that already has a picture. The second is that equality fails as soon as the type carries a precision. VARCHAR2(30) works only because the CHAR test is a contains test, while NUMBER(10,2) fails because the numeric test is not. That difference is an accident of how the tests are written, not something a reader of the outline could make sense of.

Two inputs make it concrete. With NUMBER(10,2), today neither the date nor the string condition holds, the numeric comparison sees a string that is not NUMBER, and the result is null. Afterwards the parenthesised part is dropped, the name becomes NUMBER, and the result is the field.png icon. With timestamp(6) with time zone, today the upper-cased text is not TIMESTAMP, so again null. Afterwards it reduces to TIMESTAMP WITH TIME ZONE, which is one of the known date names, and the DATE icon comes back.

The cheapest fix would be to loosen the tests to startsWith or contains, as the TYPE and CHAR branches do. I don't want that for the other families. A startsWith test on INT would catch INTERVAL, one on DATE would catch a user type called DATE_RANGE, and contains on NUMBER would catch PHONE_NUMBER_T. Taking only the first word is no better, since LONG RAW would then pass as LONG and get a text icon for binary data. Exact names in small sets, compared after the length or precision is taken out, avoid all of those.

So I want one helper that reduces a type to its bare name. It replaces each parenthesised group with a space, collapses runs of whitespace into a single blank and trims the ends. The space matters: if the group simply vanished, TIMESTAMP(6)WITH TIME ZONE would become TIMESTAMPWITH TIME ZONE and miss. The same treatment covers intervals, where the precision sits in the middle: INTERVAL DAY(2) TO SECOND(6) comes out as INTERVAL DAY TO SECOND. An unclosed parenthesis is left alone, so a half-typed NUMBER(10 still gives null, just as it does now.

The reduced name should serve only the datatype tests. PACKAGE BODY, TRIGGER, FUNCTION and the rest are kinds of construct rather than datatypes, and nobody writes a precision after them, so they keep comparing the upper-cased text as it stands. The CHAR test also stays on that text. It already accepts any name with CHAR in it, and moving it to the reduced name could take an icon away from something that matches only inside its parentheses. I keep it exactly as broad as it is.

For the families I reuse pictures the lookup already loads: DATE, STRING, CURSOR and field.png. Inventing new keys would mean relying on resources I would first have to check exist. Intervals go with dates, because they are the other half of date arithmetic and no closer picture is in use. CLOB, NCLOB and LONG go with strings, since all three hold characters. SYS_REFCURSOR joins the cursor branch, because a variable of that type is a cursor variable. BLOB and RAW have no family here, so they go on returning null, and the comment needs BLOB as its example now that CLOB is covered.

Order still matters, because the first match wins. The date check stays ahead of the string check, and the numeric check stays near the end, just before the final null. None of the new names begins with TYPE or contains CHAR, so no earlier branch swallows them, and none of them equals a construct such as TRIGGER or PACKAGE. The old names DATE, TIMESTAMP, STRING, INTEGER and NUMBER are all in the sets, so each of them reaches the same icon as before. The equalsIgnoreCase calls in the numeric test can go without loss, since the type is upper-cased at the top of the method.

Callers do notice one thing, and it is the point of the work: some types that gave null now give an icon. OutlinePanel sets a member's icon directly, so it benefits with no change of its own. MergedNode passes an upper-cased label rather than a member type, and a label that happens to equal one of the new names, say NUMERIC, would gain an icon too. That is probably welcome, since INTEGER and NUMBER already behave that way for it, but it is worth a look in the outline.

A user-defined type that shares its name with a built-in one, for instance a local type called POSITIVE, would get the numeric icon. The lookup only has the name to go on, and the same is true of DATE today, so I accept that. Names with a prefix or an anchor, such as EMP.SALARY%TYPE, match none of the sets and remain without an icon, because resolving them would need more than the text.

Cost is a small concern, as icons are probably requested while nodes are being drawn. I compile the two patterns once as constants and keep the names in hash sets, so each call does two short scans and at most three set lookups. The helper stays private, and the public getIcon signatures do not move.

A test should pin the families and the limits. NUMBER(10,2), PLS_INTEGER and DOUBLE PRECISION should give an icon, as should TIMESTAMP(6) WITH LOCAL TIME ZONE and both interval forms with their precisions, plus CLOB and SYS_REFCURSOR. BLOB, LONG RAW, DATE_RANGE and NUMBER(10 should give null. Comparing each result with the icon of the plain family name would be stronger than checking for non-null, provided repeated lookups return the same object, which still has to be checked.

@@ -7,7 +7,11 @@
  */
 package oracle.dbtools.raptor.navigator.plsql;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -18,6 +22,40 @@
 import oracle.javatools.icons.OracleIcons;
 
 public class Member {
+    // Built-in datatypes, grouped by the icon they share. The names are spelled the way baseType
+    // returns them: upper case, single blanks, no length or precision.
+    private static final Set<String> DATE_TYPES = new HashSet<String>(Arrays.asList(
+        "DATE",
+        "TIMESTAMP",
+        "TIMESTAMP WITH TIME ZONE",
+        "TIMESTAMP WITH LOCAL TIME ZONE",
+        "INTERVAL YEAR TO MONTH",
+        "INTERVAL DAY TO SECOND"
+    ));
+    // Types with CHAR in their name are matched separately in getIcon
+    private static final Set<String> TEXT_TYPES = new HashSet<String>(Arrays.asList(
+        "STRING",
+        "CLOB",
+        "NCLOB",
+        "LONG"
+    ));
+    private static final Set<String> NUMERIC_TYPES = new HashSet<String>(Arrays.asList(
+        "NUMBER", "NUMERIC",
+        "DECIMAL", "DEC",
+        "INTEGER", "INT", "SMALLINT",
+        "FLOAT", "REAL", "DOUBLE PRECISION",
+        "PLS_INTEGER", "BINARY_INTEGER", "SIMPLE_INTEGER",
+        "NATURAL", "NATURALN",
+        "POSITIVE", "POSITIVEN",
+        "SIGNTYPE",
+        "BINARY_FLOAT", "BINARY_DOUBLE",
+        "SIMPLE_FLOAT", "SIMPLE_DOUBLE"
+    ));
+
+    // A length or precision, such as (30) or (10,2)
+    private static final Pattern LENGTH_SPEC = Pattern.compile("\\([^()]*\\)");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public String name;
     public String type;
     public int codeOffset, endOffset;
@@ -58,6 +96,17 @@
         return "<"+name+","+type+">";
     }
 
+    /**
+     * Reduces a datatype to its bare name by dropping every length or precision, wherever it
+     * stands: NUMBER(10,2) gives NUMBER and INTERVAL DAY(2) TO SECOND(6) gives
+     * INTERVAL DAY TO SECOND. An unclosed parenthesis is left as it is.
+     */
+    private static String baseType(String type) {
+        // a blank takes the place of the parentheses, so that the words around them stay apart
+        String ret = LENGTH_SPEC.matcher(type).replaceAll(" ");
+        return WHITESPACE.matcher(ret).replaceAll(" ").trim();
+    }
+
     public Icon getIcon() {
         return getIcon(type,isPrivate);
     }
@@ -66,21 +115,25 @@
         if (type==null)
             return null;
         type = type.toUpperCase(); // just in case
+        // The datatype families are looked up by bare name, so NUMBER(10,2) counts as NUMBER;
+        // everything else is compared as written.
+        final String dataType = baseType(type);
         // Checks run in order and the first match wins: TYPE BODY hits this startsWith test,
-        // VARCHAR2 matches on CHAR below, and a type that no branch covers, such as CLOB, gets
+        // VARCHAR2 matches on CHAR below, and a type that no branch covers, such as BLOB, gets
         // null.
         if (type.startsWith("TYPE")) {
             return OracleIcons.getIcon("domain.png");
         }
-        if ("DATE".equals(type) || "TIMESTAMP".equals(type))
+        if (DATE_TYPES.contains(dataType))
             return RaptorImagesArb.getIcon("DATE");
-        if ("STRING".equals(type) || type.contains("CHAR"))
+        if (TEXT_TYPES.contains(dataType) || type.contains("CHAR"))
             return RaptorImagesArb.getIcon("STRING");
         if ("BOOLEAN".equals(type))
             return RaptorImagesArb.getIcon("BOOLEAN");
         if ("EXCEPTION".equals(type))
             return RaptorImagesArb.getIcon("EXC");
-        if ("CURSOR".equals(type))
+        // a SYS_REFCURSOR variable is a cursor variable
+        if ("CURSOR".equals(type) || "SYS_REFCURSOR".equals(dataType))
             return RaptorImagesArb.getIcon("CURSOR");
         if ("TRIGGER".equals(type))
             return OracleIcons.getIcon("trigger.png");
@@ -98,7 +151,7 @@
         }
         if ("PACKAGE".equals(type) || "PACKAGE BODY".equals(type))
             return OracleIcons.getIcon("package.png");
-        if ("INTEGER".equalsIgnoreCase(type) || "NUMBER".equalsIgnoreCase(type))
+        if (NUMERIC_TYPES.contains(dataType))
             return OracleIcons.getIcon("field.png");
         return null;
     }
